When the group list is refreshed, every row is redrawn, even for groups that have not changed. If a new group arrives above the part the user is looking at, the visible rows also shift, because the list has no idea which row belongs to which group.

A refresh should only touch groups that were added, removed, moved, renamed or given another image. All other rows should be left alone, keeping their image and place on screen. A refresh must still show the right rows when the adapter's list was modified from outside beforehand.

`setGroupList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be matched to the group it showed before. `LiveChatActivity` creates one adapter and passes it `it.data.data` on each `Resource.Success`, so a second successful load goes through the same path as the first, even if it returns the same groups.

The cost is visible to the user. Each row shows a group's name and image, so binding it again probably starts another image load, which can flash. The scroll position suffers too: without knowing which group is which, a linear layout can only hold on to a position number. When a group is inserted at the top, the row the user was reading moves down by one.

Take groups 1 "Alpha" and 2 "Beta" on screen, followed by a refresh that returns 3 "Gamma", 1 "Alpha", 2 "Beta". Today this produces one `notifyDataSetChanged()` and all three rows are bound if they fit on screen. With the new code, `DiffUtil` matches 1 and 2 by id, finds their contents equal, and reports a single insertion at position 0. If the refresh instead returns 1 "Alpha" and 2 "Beta team", the only report is a change at position 1, and "Alpha" is not touched.

`DiffUtil` belongs to the RecyclerView library that the adapter already builds on, and its result can be dispatched straight to the adapter. Stable ids would be the other candidate, but they need a `Long` for every group and would still rebind every visible row, so they only solve half of the problem. Moving to `ListAdapter` does not fit either, because it manages its own list, while `getGroupList` promises callers the backing list itself.

That promise is the difficult part. Because the adapter shares its list with others, comparing the old `groupList` with the new one is not reliable. A caller can add a group to the list and pass the same object back. Both sides of the comparison would then be identical, nothing would be reported, and the new group would not be announced. So I keep `shownRows`, a separate copy of the values that the RecyclerView was last told about. It copies values rather than holding on to the `GroupListData` objects, so renaming a group in place is noticed as well.

A separate copy can in turn fall behind. If someone adds to the list through `getGroupList` and notifies the adapter themselves, the RecyclerView counts three rows while `shownRows` still has two. Dispatching changes computed from two rows would then give it inconsistent counts, which it answers with an exception. For that reason `setGroupList` first checks whether the current list still matches `shownRows`. If it does not, the method falls back to `notifyDataSetChanged()`, which is always correct and is what happens today. The same fallback covers the case where the modified list is passed back in. The check has to run before `groupList` is replaced.

`GroupRow` holds the id, the name and the image URL. The id decides whether two rows are the same group, and all three together decide whether a row needs binding again. These should be the only values a row uses, since it shows the name and image and opens the chat; if binding ever reads another field, `GroupRow` has to include it. The fields are typed `Any?` because they are only compared for equality, so missing values need no special handling.

A few effects are worth knowing. The first load into an empty adapter becomes a range insertion, so rows may appear with the RecyclerView's default animation. An unchanged row whose image failed to load is no longer retried by a refresh, only when it is next bound. The comparison runs on the calling thread, which is fine for a list of groups a person belongs to, though it would deserve another look for thousands of rows. The header comment says that every row is redrawn, so it needs to change, and the comment on `getGroupList` should mention the fallback.

A test can register an `AdapterDataObserver` and check what is reported. An identical second list should report nothing, a group added at the top should report one insertion at position 0, and a renamed group should report one change at its position. Adding a group through `getGroupList` and then calling `setGroupList`, with the same list or a fresh one, should report a full change, and `getItemCount` should match the list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows groups in a RecyclerView, with each row showing the group's name and image, and a tap on a
- * row opening that group's chat. setGroupList replaces the whole backing list and redraws every
- * row. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
- * GroupViewHolder.bind.
+ * row opening that group's chat. setGroupList replaces the whole backing list and updates only the
+ * rows that differ. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that
+ * position to GroupViewHolder.bind.
  */
 package com.ixtetro.ui.groupChat
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,9 +25,13 @@
 class GroupListAdapter(private val context: Context) : RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
     private var groupList: ArrayList<GroupListData> = ArrayList()
 
+    // The row values last passed to setGroupList, copied because groupList can be edited from
+    // outside.
+    private var shownRows: List<GroupRow> = emptyList()
+
     /**
      * Returns the backing list itself rather than a copy, so edits made through it change what the
-     * adapter counts and binds.
+     * adapter counts and binds. The next setGroupList after such an edit redraws every row.
      */
     fun getGroupList(): ArrayList<GroupListData> = groupList
 
@@ -43,10 +48,18 @@
     }
 
     fun setGroupList(groupList: ArrayList<GroupListData>) {
-        // Keeps the caller's list by reference and computes no diff, so every visible row is
+        // Keeps the caller's list by reference. If the list held until now was edited from outside,
+        // shownRows no longer matches it and is no safe start for a diff, so every visible row is
         // rebound.
+        val oldRows = shownRows
+        val editedOutside = toRows(this.groupList) != oldRows
         this.groupList = groupList
-        notifyDataSetChanged()
+        shownRows = toRows(groupList)
+        if (editedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GroupRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +90,26 @@
         }
 
     }
+
+    private fun toRows(groups: List<GroupListData>): List<GroupRow> =
+        groups.map { GroupRow(it.id, it.groupName, it.imageUrl) }
+
+    // The values of a group that its row shows or uses on a tap.
+    private data class GroupRow(val id: Any?, val groupName: Any?, val imageUrl: Any?)
+
+    private class GroupRowDiff(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
